The background installer records a request as pending only after its install has been started and announced. A result that arrives quickly can therefore find no matching request, and one lost this way leaves every later install waiting. Likewise, if the start announcement fails, the request is reported as failed and forgotten although its install is still running.

A request should be known to the queue for the whole time its install can produce a result. An install that cannot be started must leave nothing behind. A failed start announcement should no longer count as a failed install: the request stays, and only its real result is reported.

The queue is two parallel lists whose head stands for the install in progress. The observer relies on that: it reads the package name at index 0 and the head request, then removes index 0 from both lists. The whole scheme holds only if the request is at the head by the time its callback arrives.

startInstall does not guarantee that today. It checks whether pendingRequests is empty, calls installApk, writes its trace, possibly sends the INSTALL_START broadcast, and only then adds the request and the package name. The comment above the two add calls explains that the order makes a started request the head, but that is true only once the adds have run. Everything between installApk and the adds is a stretch in which an install is running and the queue says nothing is.

The install finishes asynchronously through InstallObserver, and the callback is probably delivered on a binder thread, not the main thread that RequestDirector uses to call startInstall. So nothing stops it from landing in that stretch. Normally an install takes much longer than the few statements in question, but a package manager that rejects a file straight away can answer very quickly, and the broadcast work in between widens the gap.

Take an empty queue and a file whose package is com.example.a. Under the present lines size() is 0, so installApk runs. If the callback comes now, the observer's get(0) meets an empty list and, unless it guards against that, throws IndexOutOfBoundsException. Then startInstall carries on and adds com.example.a, whose only callback has already been spent. The next request, com.example.b, sees size() equal to 1 and waits behind an entry that nobody will ever remove.

The second weakness has the same cause but needs no race. Suppose com.example.a starts and sendInstallBroadcast throws a runtime exception while announcing INSTALL_START. Control jumps to the catch clauses, the adds are skipped, and the request is treated as failed although its install is under way. If com.example.b comes next, it finds size() equal to 0, starts a second install alongside the first and becomes the head, so the first callback is compared with the wrong package name.

The remedy is to queue first and start second. I take the decision on whether to start before queueing, in startsNow, because once the request is in the list the emptiness test no longer answers the question. Testing for size() equal to 1 after queueing looks neater, but it is worse: if the observer removes the previous head between the add and the test, startInstall would see 1 and start the request, and the observer's own loop over the remaining entries would start it as well.

Queueing first creates one new duty. When installApk throws, no callback follows, as its comment says, so nobody would take the request off again. Today that case is harmless because the adds have not happened yet. I therefore wrap the call in startHeadInstall, which removes the head if the start did not complete and lets the exception travel on unchanged. The clauses in startInstall then receive the same exception type as before. I use a flag with finally instead of a catch so that an Error also leaves a clean queue, which matches today's outcome for that case.

The removal itself checks that the head is this very object before touching anything. I compare by identity because PartList is probably a collection with content equality, and two requests with equal content are still two queue entries. The check is mostly a safeguard: with an empty queue beforehand and a failed start, the request is the head. Dropping it before the exception leaves the helper also means the failure is reported only once the queue is consistent again, so a listener that reacts by submitting another request finds it empty.

Within enqueueRequest the order of the two adds matters a little. The observer loops on the size of pendingRequests, so that list is the one that makes an entry visible. Adding the package name first means that whenever a request can be seen, its name is already there. The present code adds the request first, which leaves a tiny moment where the name is missing. It costs nothing to turn this around, and the comment should say why so that nobody swaps it back.

Then there is the announcement. Once the request is queued, a throwing INSTALL_START broadcast must not reach the failure clauses, or the request would be reported as failed now and reported again when the install finishes. So announceStart catches RuntimeException, prints the stack trace as the rest of the class does, and returns. This applies equally to a request that is only waiting: today a failed announcement drops it, and afterwards it stays in line and is installed. That is a visible difference, and I think the right one, since a broadcast says nothing about whether the package can be installed.

With the new lines the first example goes as follows. startsNow is true, com.example.a is added to both lists, and installApk runs. A callback at any point after that finds com.example.a at index 0 and takes it off, so com.example.b later sees an empty list and starts by itself. In the second example the announcement fails, com.example.a remains the head, com.example.b sees size() equal to 1 and waits its turn, and each request gets one outcome. If installApk throws for com.example.a instead, the head is removed and both lists are empty again.

I considered sending INSTALL_START before the install begins, which would also keep it ahead of a very early completion broadcast. But then an install that fails to start would produce a start announcement followed by an error, where today it produces only the error. I leave the order as it is. A very fast completion can therefore still be broadcast before the start, but the queue itself no longer depends on that.

One narrow case remains. If the observer removes the last entry and finds nothing left between the size check and the add, the new request waits with nobody to start it. The present code has the same gap, and a wider one, since it spans the trace calls and the broadcast; now the two steps are adjacent. Closing it completely needs a lock shared with InstallObserver, which reads and removes from the lists directly. A lock taken only on this side would give a false sense of safety, so I do not add one. The lists keep their names and types, so the observer's direct use of them is undisturbed.

Tests should pin the order first: with a fake install helper that invokes the observer before returning, the request must be found at index 0 and both lists must end up empty. A helper that throws SecurityException must leave both lists empty and produce one failure report. A context whose sendBroadcast throws for INSTALL_START must leave the request queued with no failure report. Finally, a second request submitted while the first is running must be queued behind it without a second call to the install helper. The class comment and the note on installApk also have to state the new order, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Installs downloaded APKs one at a time in the background. startInstall parses each file for its
- * package name and starts it only when nothing is queued. It then appends the request and name to
- * two parallel lists, whose head is the install in progress. A new InstallObserver per install
+ * package name, appends the request and name to two parallel lists, and then starts the install
+ * only when nothing was queued before. The head of the lists is the install in progress, and it is
+ * in place before the install can call back. A new InstallObserver per install
  * takes the head off when the install finishes and starts the next one. Results go to the shared
  * installHandler as messages (arg1 code, obj request) and out as broadcasts built by
  * sendInstallBroadcast. startInstall must run before any callback so that installHandler is set.
@@ -46,7 +47,9 @@
 
     /**
      * Starts an install that finishes later, on InstallObserver.packageInstalled. If starting
-     * fails, the exception is logged and rethrown, and no observer callback follows.
+     * fails, the exception is logged and rethrown, and no observer callback follows. The request
+     * must already be the head of the lists, because the callback can come before this method
+     * returns.
      */
     static void installApk(Uri paramUri, String packageName) {
         IPackageInstallObserver observer = null;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Starts the install of a request that has just become the head of the lists. If starting
+     * fails, the request is taken off again before the exception goes on to the caller, because
+     * no callback will come to remove it.
+     */
+    private static void startHeadInstall(PartList request, Uri packageURI, String packageName) {
+        boolean started = false;
+        try {
+            installApk(packageURI, packageName);
+            started = true;
+        } finally {
+            if(!started) {
+                dropHead(request);
+            }
+        }
+    }
+
+    /**
      * Parses the APK at the URI's file path with default display metrics and flags 0. Its
      * packageName is what the queue uses to match callbacks to requests.
      */
@@ -85,6 +105,16 @@
         return aPkgParseObj;
     }
 
+    /**
+     * Queues the request and, when nothing else was queued, starts its install at once. Otherwise
+     * the observer starts it when its turn comes. The request is in the lists from before its
+     * install starts until the observer takes it off.
+     *
+     * If the file cannot be parsed or the install cannot be started, the request is not left in
+     * the lists. It is then reported once, with code -200 to the handler and as an INSTALL_ERROR
+     * broadcast. A failed INSTALL_START broadcast is not such a failure: the request stays queued
+     * and the result of its install is reported as usual.
+     */
     public static void startInstall(Handler mHandler, PartList aRequest)
     {
         Message localMessage = null;
@@ -108,12 +138,20 @@
             Logger.trace();
             Logger.trace();
 
-            // Only start right away when nothing else is waiting; queued ones are started by the observer
-            if(pendingRequests.size() <= 0) {
+            // Checked before queueing: only a request that finds the queue empty starts its own
+            // install; queued ones are started by the observer. Testing the size afterwards could
+            // start a request that the observer is starting too.
+            boolean startsNow = pendingRequests.size() <= 0;
+
+            // Queued before the install starts, so a callback finds this request at the head,
+            // however early it comes.
+            enqueueRequest(aRequest, packageName);
+
+            if(startsNow) {
                 packageStr = "BackgroundInstaller, start install : " +
                         packageName;
                 Logger.traceCall();
-                installApk(packageURI, packageName);
+                startHeadInstall(aRequest, packageURI, packageName);
             }
 
             packageStr = "BackgroundInstaller, highDownload : " +
@@ -123,14 +161,8 @@
             // INSTALL_START is broadcast only for non-resumable requests, whether the install
             // starts now or waits in the queue.
             if(!aRequest.resumable) {
-                sendInstallBroadcast(aRequest, DownloadStatus.INSTALL_START,
-                        packageName);
-            }
-
-            // Enqueued after the install starts, so a request started above becomes the head. On
-            // any earlier failure it is never queued.
-            pendingRequests.add(aRequest);
-            pendingPackageNames.add(packageName);
+                announceStart(aRequest, packageName);
+            }
 
         } catch (NullPointerException ex1) {
             ex1.printStackTrace();
@@ -152,6 +184,41 @@
         }
     }
 
+    /**
+     * Appends a request and its package name to the two lists. The name goes in first: the
+     * observer goes by the size of pendingRequests, so a request it can see already has its name.
+     */
+    private static void enqueueRequest(PartList request, String packageName) {
+        pendingPackageNames.add(packageName);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Takes the head off both lists, but only if it is this very request. Compared by identity,
+     * since two requests with the same content are still two entries.
+     */
+    private static void dropHead(PartList request) {
+        if(pendingRequests.size() > 0 && peekRequest() == request) {
+            pendingRequests.remove(0);
+            pendingPackageNames.remove(0);
+        }
+    }
+
+    /**
+     * Broadcasts INSTALL_START for a request that is already queued. A failure here is only
+     * logged: the install is running or waiting all the same, and reporting the request as failed
+     * would give it a second result later.
+     */
+    private static void announceStart(PartList request, String packageName) {
+        try {
+            sendInstallBroadcast(request, DownloadStatus.INSTALL_START,
+                    packageName);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            Logger.trace();
+        }
+    }
+
     static PartList peekRequest()
     {
         return (PartList)pendingRequests.get(0);
